The tests that share the one SDK start can pass or fail because of timing and test order rather than because of what the SDK does. If the first start fails, later tests find the shared state set and run against a half-started SDK. A missing view instrumentation surfaces only as a null pointer. The plain activity gets a fixed half second no matter how long the annotated one needed. The image loader callback counts are read after a single looper turn, and an extra callback would go unnoticed. Each failure should point at its real cause.

The shared start in startOnce guards on `sdk != null`, but it assigns `sdk` first, before the config latch is awaited and before `Apptimize.setup` has even run. If anything after that assignment throws, the test that triggered the start fails. The next test then sees `sdk` set and returns at once. It goes on to dereference `Apptimize.viewInstrumentation` or look for a change that never comes. Its failure describes a symptom, not the start that broke.

The same method polls up to 400 times 25 ms for `Apptimize.viewInstrumentation` and then simply falls out of the loop. The comment says the tests dereference it. When it is still null, the first test to touch it fails with a bare NullPointerException rather than an assertion that names the missing piece.

My fix keeps startOnce as the single entry point and moves the body into a separate start method. That method builds the `SdkTestSupport` into a local variable and assigns `sdk` only on its last line, after the latch assertion and after a new assertNotNull on the view instrumentation. startOnce catches `Exception | Error` around the call, keeps the throwable in a static `startFailure`, and rethrows it unchanged. The first test therefore reports exactly what it reports today. Every later test throws an AssertionError whose message points at the earlier start and whose cause is the original throwable.

Catching Error matters here, because a timed-out latch fails through assertTrue and so arrives as an AssertionError. The multi-catch rethrow compiles because the caught variable is effectively final and startOnce already declares `throws Exception`.

A @BeforeClass method would be the obvious alternative to this guard. It would probably run before Robolectric has set up the per-test application that `RuntimeEnvironment.getApplication()` returns, so I keep the lazy start and make it honest instead. While the lines move, the misindented `options.setExplicitEnablingRequired(true);` gets the eight spaces its neighbours have.

The explicit-enabling test waits for the annotated activity with its own loop. That loop polls up to 300 turns of idleMainLooper plus a 20 ms sleep, stopping as soon as `atBottom` holds. It then gives the plain activity a fixed 25 turns. The comment claims that this is "the same chance", but it is only the same when the annotated change arrived within half a second. If the annotated activity needed 120 turns, the plain one is still checked after 25. A change that reaches it late would then be missed, and the assertFalse would pass without having tested anything.

I want the number of turns the annotated activity needed to be kept, and the plain activity to get at least that many, never fewer than 25. With 0 turns needed (the change applied during setup) the plain activity gets 25 turns, exactly as now. With 120 turns it gets 120 rather than 25.

To do that without writing the loop twice, I add a small helper, idleUntil. It takes a BooleanSupplier and a turn limit and returns how many turns it took, or the limit if the condition never held. A second helper, idleFor, idles for a fixed number of turns by waiting on a condition that never holds. Each turn is the same idleMainLooper plus 20 ms sleep the existing loops use. The condition is checked before each turn, as the present `for` header does, so the annotated wait behaves identically. The helper only also reports the count. The capture check's fixed 25 turns stays as it is: there is no signal for when a capture is finished, so there is nothing better to wait on.

The image loader test has the same kind of weakness in two spots. After `loader.load` it idles the main looper once and then expects the count to be 2 after `loadBlocking`. The comment says load calls back through the main looper. A load that has to try a fetch first probably does that fetch off the main thread and posts the callback only when it is done.

If the post lands after that single idle, the count is 1 when `assertEquals(2, ...)` runs and the test fails for a timing reason. Worse, the stray callback could arrive later and be counted toward the final 4, hiding a missing callback from the last load. A load that called back twice would also go unnoticed, because nothing checks the count between the two loads.

The new lines idle until the count reaches 1, with the same 300-turn ceiling as the activity wait, and then idle 5 more turns. The count must then be exactly 1, with a message saying there is one callback per load. `loadBlocking` follows, and the existing check for 2 stays. The comment is rewritten to say the fetch may finish off the main looper.

After the disk save, the second `loadBlocking` now asserts a count of 3 before anything else. This pins that the blocking call has called back by the time it returns, which the earlier comment claims but only the first call checks. It also means the later count of 4 can come only from the last load.

That last load gets the same treatment: idle until the count reaches 4, idle 5 more turns, then the existing `assertEquals(4, calls.get())`. Its comment gains "once", since the extra turns are what make that claim checkable. When the image is already in memory, the callback is probably posted straight away and idleUntil returns after one turn. The test then costs nothing extra beyond the 5 confirming turns.

Every existing assertion stays with its expected value. The added ones are stricter: an exact count of 1 after the first load and 3 after the second blocking load, and a non-null view instrumentation after the start.

I leave the pairing test's request count alone. It counts POST lines in the whole server log, which also implicitly asserts that no pairing request happened before the test. Counting from the baseline would drop that.

The differ test needs no SDK start and has no timing, so it stays untouched. The added imports are assertNotNull and java.util.function.BooleanSupplier. The file already uses lambdas and streams, so the supplier interface fits its language level.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +76,32 @@
             + " {\"class\": \"android.widget.LinearLayout\"}, {\"class\": \"android.widget.TextView\", \"index\": 0}]}]}]}";
 
     static SdkTestSupport sdk;
+    // The failure of the one start, kept so that every later test fails with it instead of
+    // finding sdk set and running against a half-started SDK.
+    static Throwable startFailure;
 
     static void startOnce() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the SDK start failed in an earlier test", startFailure);
+        }
         if (sdk != null) {
             return;
         }
-        sdk = new SdkTestSupport("release-key", CONFIG);
+        try {
+            start();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    // Sets sdk only once everything the tests rely on is ready.
+    static void start() throws Exception {
+        SdkTestSupport support = new SdkTestSupport("release-key", CONFIG);
         // Clearing FLAG_DEBUGGABLE before setup makes the SDK treat the app as a release build.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         ApptimizeOptions options = new ApptimizeOptions();
-       options.setExplicitEnablingRequired(true);
+        options.setExplicitEnablingRequired(true);
         Apptimize.setup(RuntimeEnvironment.getApplication(), "release-key", options);
         // Waits up to 20 seconds for the configuration, then up to 400 times 25 ms for the view
         // instrumentation, which the tests dereference.
@@ -91,11 +109,30 @@
         for (int i = 0; i < 400 && Apptimize.viewInstrumentation == null; i++) {
             Thread.sleep(25);
         }
+        assertNotNull("view instrumentation not ready", Apptimize.viewInstrumentation);
+        sdk = support;
     }
 
     static boolean atBottom(TextView view) {
         // Masks out the horizontal bits, so only the vertical part of the gravity is compared.
         return (view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    // Idles the main looper every 20 ms until the condition holds, for at most maxTurns turns,
+    // and returns how many turns that took (maxTurns if it never held).
+    static int idleUntil(BooleanSupplier condition, int maxTurns) throws InterruptedException {
+        int turns = 0;
+        while (turns < maxTurns && !condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            turns++;
+        }
+        return turns;
+    }
+
+    // Idles the main looper every 20 ms for exactly the given number of turns.
+    static void idleFor(int turns) throws InterruptedException {
+        idleUntil(() -> false, turns);
     }
 
     @Test
@@ -130,19 +167,14 @@
         startOnce();
         PlainActivity enabled = Robolectric.buildActivity(EnabledActivity.class).setup().get();
         // Polls up to 300 times 20 ms for the change to arrive, idling the main looper so the
-        // posted view work runs.
-        for (int i = 0; i < 300 && !atBottom(enabled.title); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // posted view work runs, and keeps how many turns that took.
+        int turns = idleUntil(() -> atBottom(enabled.title), 300);
         assertTrue(atBottom(enabled.title));
         PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        // A fixed half second of looper turns gives the plain activity the same chance to change
-        // before the check that it stayed put.
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The plain activity gets at least as many looper turns as the annotated one needed, and
+        // never less than half a second, before the check that it stayed put, so a slow change
+        // cannot be missed by checking too early.
+        idleFor(Math.max(25, turns));
         assertFalse(atBottom(plain.title));
         // A preview refresh while the plain activity is resumed runs through, with no hierarchy of that activity.
         ShadowLog.clear();
@@ -178,10 +210,13 @@
                 calls.incrementAndGet();
             }
         };
-        // load calls back through the main looper, so idling it runs the callback. loadBlocking
-        // has called back by the time it returns, giving two calls.
+        // load calls back through the main looper, but the failed fetch may finish off it, so the
+        // looper is idled until the callback has run and a few turns more, to see it runs once.
+        // loadBlocking has called back by the time it returns, giving two calls.
         loader.load(request, callback); // nothing cached, nothing fetched: still called back
-        ShadowLooper.idleMainLooper();
+        idleUntil(() -> calls.get() >= 1, 300);
+        idleFor(5);
+        assertEquals("one callback per load", 1, calls.get());
         loader.loadBlocking(request, callback);
         assertEquals(2, calls.get());
         assertFalse(loader.isLoaded(refs));
@@ -193,12 +228,14 @@
         // from disk alone.
         loader.diskStorage.save(uri, png.toByteArray());
         loader.loadBlocking(request, callback);
+        assertEquals("loadBlocking calls back before it returns", 3, calls.get());
         assertTrue(loader.isLoaded(refs));
         assertEquals(3, ((BitmapDrawable) loader.drawableCache.get(uri)).getBitmap().getWidth());
         loader.load(request, callback);
-        ShadowLooper.idleMainLooper();
+        idleUntil(() -> calls.get() >= 4, 300);
+        idleFor(5);
         // The fourth call comes from the last load, which now finds the image and still calls
-        // back.
+        // back, once.
         assertEquals(4, calls.get());
         assertEquals("disk copy kept", 3, loader.fetcher.loadCached(uri).getWidth());
     }
